The shelf tests check that a wrong password shares nothing from a private book, but nothing checks that a wrong password also keeps that book closed when the user taps it. Cover that case: the wrong digits open nothing, the keypad stays up for another try, and the right password then opens the book. Tests that need a user with a password already set should prepare it the same way.

The password tests I am looking at both go in through the share icon: each calls tapIcon with R.id.ivShare on row 0. One is named for a wrong password sharing nothing, the other for the forgotten password being mailed. Opening the book by tapping its row is a different route, and it probably has its own callback after the keypad. If that callback ignored the result of the check, neither share test would notice, although keeping the book closed is the main point of making it private.

The new case therefore needs a private book, a user who already has a password, and a tap on position 0. The password has to exist before the shelf opens; otherwise the tap probably leads to choosing one instead of checking one. Both share tests already prepare this by hand with the same four statements: passwd on the server's user row, then the cached user_info_bean read, changed and stored again. A third copy would make it easy for one half to be forgotten, leaving server and cache in disagreement. I put the four statements in one helper, givePassword, and let all three tests call it. For the two share tests the value stays 4321 and the call comes at the same point, before openShelf, so what they set up does not change.

With the password at 4321, the new test taps the book and enters 1111. It then expects getNextStartedActivity to be null and the keypad dialog to be still showing. After that it enters 4321 in the same dialog and expects the next started activity to be SZBookListNewActivity. Today, an app that opened the book on 1111 would pass both share tests as long as sharing still checked the digits. With the new test, the same app fails at the null assertion.

The order of the waiting matters. The keypad probably clears the rejected digits in a delayed post, so the main looper has to run on for a second before the second try. I do that before the null assertion and not after it. If the book opened late, from a delayed post, a null check made straight after the digits would pass. The late start would then be taken for the one the right password causes, and the final assertion would pass for the wrong reason. With the wait first, a start within that second is caught as an error.

I considered adding wrong digits to an existing test that sets a password and then opens the book, but a separate test names the failure clearly and does not depend on the setting flow working first. Using the same dialog for the second try is deliberate: it shows that a mistake is recoverable without tapping the book again. What still has to be checked by running it is that one second is enough for the keypad on this route; the share route probably uses the same dialog.

@@ -91,6 +91,16 @@
 
     private List<JsonObject> books() {
         return server.store().select("books", b -> b.get("user_id").getAsInt() == uid);
+    }
+
+    /** Gives the user a password as if it had been set earlier; call it before the shelf opens. */
+    private void givePassword(String passwd) {
+        // The password is set both on the server's user row and in the locally cached user, so the
+        // two agree.
+        server.store().find("users", uid).addProperty("passwd", passwd);
+        UserBean user = SpUtils.get("user_info_bean");
+        user.setPasswd(passwd);
+        SpUtils.put("user_info_bean", user);
     }
 
     private MainActivity openShelf(int count) {
@@ -431,14 +441,27 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsAPrivateBookClosed() {
+        addBook("Secret", 2, 1);
+        givePassword("4321");
+        MainActivity main = openShelf(1);
+        tap(main, 0);
+        Dialog password = ShadowDialog.getLatestDialog();
+        enterDigits(password, "1111");
+        // Runs the posts that fall due within the next second first, so a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(password.isShowing());
+
+        // The same keypad takes the right password on the second try.
+        enterDigits(password, "4321");
+        assertEquals(SZBookListNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordSharesNothingAndTheMailedPasswordOpensTheBook() {
         JsonObject book = addBook("Secret", 2, 1);
-        // The password is set both on the server's user row and in the locally cached user, so the
-        // two agree.
-        server.store().find("users", uid).addProperty("passwd", "4321");
-        UserBean user = SpUtils.get("user_info_bean");
-        user.setPasswd("4321");
-        SpUtils.put("user_info_bean", user);
+        givePassword("4321");
         MainActivity main = openShelf(1);
         tapIcon(main, 0, R.id.ivShare);
         Dialog password = ShadowDialog.getLatestDialog();
@@ -462,10 +485,7 @@
     @Test
     public void theForgottenPasswordIsMailedToAnAddressWithADot() {
         addBook("Secret", 2, 1);
-        server.store().find("users", uid).addProperty("passwd", "4321");
-        UserBean user = SpUtils.get("user_info_bean");
-        user.setPasswd("4321");
-        SpUtils.put("user_info_bean", user);
+        givePassword("4321");
         MainActivity main = openShelf(1);
         tapIcon(main, 0, R.id.ivShare);
         Dialog mail = click(ShadowDialog.getLatestDialog(), R.id.tv_forget_pwd);
